When an event does not fit in the buffer while an earlier range is still uploading, everything buffered goes to a file, including the range already on its way. Those events are then held in two places and can be delivered twice, and the upload result arrives for a range the buffer no longer holds.

Only events outside the uploading range should go to the file; the range should stay buffered until its result arrives, and the ids kept for the remaining events must be right. If the new event cannot fit beside that range, flushing everything remains acceptable.

The overflow path in writeLog has two branches, one for network-append mode and one for the ordinary mode, and both treat the buffer as a single block. The first copies mmapHeader.getUsedSize() bytes from DATA_BEGIN_INDEX, the second copies the same bytes plus the header from offset 0. Neither asks whether part of those bytes is marked as uploading. After the copy, both call resetFileWithLog with the new event and the current log id, so the buffer starts again with that one event.

That is fine when nothing is in flight. When uploadData has already handed a range to CoreFacade, the same events are now also written to a file, and whatever later sends that file will probably send them a second time. The upload result is also wasted: the range it refers to is gone from the buffer, so onUploadingLog most likely has nothing to match it against and can only record an error.

The layout helps here. An upload marks everything buffered at that moment, so the in-flight range always sits at the front of the data, and events written later follow it. The bytes that may safely go to a file are therefore one contiguous tail, starting at DATA_BEGIN_INDEX plus the uploading size. I can flush that tail, shrink the used size to the uploading size, and append the new event directly behind the range. The range itself never moves and its mark is never touched, so its result still matches.

I considered flushing the tail together with the new event and leaving only the in-flight range in the buffer. That avoids a size check, but if the range fills most of the buffer, each following event would become its own small file until the upload finishes. I also considered dropping the in-flight bytes from the buffer and trusting the upload, but a failed upload would then lose them. Keeping the range in place is the only one of these that is safe for both outcomes.

There is one case where keeping it cannot work: the event may not fit even beside the range alone. I keep the present behaviour there, flushing everything and restarting with the event. The comparison must be strict, as it is now: the free bytes after the range have to be more than the event's length, and an exact fit still counts as not fitting. That strictness also guarantees the tail is not empty when I take the new path, because the event did not fit behind the used bytes but does fit behind the uploading bytes, so the used size must be the larger of the two.

Take a 1024-byte buffer with a 20-byte header, 300 bytes uploading as ids 0 to 9, 1000 bytes used with ids up to 29, and a 10-byte event with id 30. Today 4 bytes are free, so the ordinary branch writes 1020 bytes covering ids 0 to 29 and the buffer restarts with event 30. With the new behaviour 704 bytes are free beyond the range, so the 700 bytes from offset 320 go out behind a 20-byte header, 720 bytes in all, and event 30 is written at offset 320. The used size becomes 310.

Now suppose all 1000 used bytes are uploading. Only 4 bytes are free beyond the range, which is not more than 10, so the full flush runs and produces the same 1020 bytes as before. The duplicate remains possible in that case, and I accept it because holding the new event matters more, and the task allows it.

The ids need more care than the bytes. On success, discardUploadedLogs sets the new minimum id to maxLogId + 1, which assumes the next buffered event directly follows the uploaded range. Once the tail can leave for a file, that is false. In the example the upload ends at id 9, the only remaining event is 30, and the old formula would store 10, which claims ids already written to the file. I have to remember the id of the first event that actually sits behind the range.

The natural place to learn that id is appendLog. If an upload is pending and the used length before the append equals the uploading size, the event being written is the first one behind the range, and its id is the one I want. This covers both the first ordinary event after an upload starts and the event written right after a tail flush. A static tailMinLogId is enough, with no matching reset, because it only matters when there are bytes behind the range, and such bytes can only get there through that append. It does not need to go into the stored header either: the mark it belongs to should not outlive the process, though I want to confirm that the header load clears it.

I assign tailMinLogId after the used size has been put into the buffer. writeLog already falls back to a header snapshot when something throws, and assigning late means a failed append leaves the id describing the tail that the snapshot brings back. With the id available, discardUploadedLogs has no further use for maxLogId, so I drop that private parameter. The public onUploadingLog keeps its signature, so CoreFacade's call stays as it is.

The file contents must stay readable to whatever parses them. For a full flush I copy the header straight from the buffer, as today. For a tail flush I start from that same header but overwrite the used size, the minimum id and the two uploading fields, so the bytes describe exactly the data that follows. The current id needs no correction, since the last buffered event is also the last one in the tail. The LogData passed along gets the same four values. The big-endian default of a wrapped ByteBuffer matches the shared buffer unless its order is changed elsewhere, which I do not expect.

Since both modes now need the same range arithmetic, I put the choice of what to keep in one method and the copying in another, with the mode only deciding whether a header precedes the bytes. Repeating the offset calculation in two nested branches of writeLog would be easy to get wrong on one side.

One consequence deserves a check. If the upload fails, the buffer holds the old range and the newer event with a gap between their ids, because the ids in between are in the file. A later upload would then describe ids 0 to 30 although 10 to 29 are absent. I believe the ids mainly serve to match results to ranges, but I should confirm in CoreFacade that nothing treats them as a count. Likewise I assume writes and upload results reach this class on one thread, as the handler thread there suggests.

A test should fill a small buffer, start an upload, add events until one overflows, and look at what is handed over for the file: only later events, with matching used size and ids, in both modes. It should then report success and expect the overflow event alone with its own id as minimum, and in a separate run report failure and expect the old range still at the front. A last case should make the uploading range too large to share the buffer and expect the full flush.

@@ -2,7 +2,8 @@
  * Stores events in a buffer laid out as a 20-byte header followed by data, memory-mapped from
  * ApmConfig.getMmapPath() so it outlives the process, or on the heap if mapping never happened.
  * writeLog appends each event under the next log id; when one does not fit, the contents go to
- * CoreFacade for flushing to a file and the buffer restarts with that event. uploadData marks the
+ * CoreFacade for flushing to a file and the buffer restarts with that event, except that a range
+ * still uploading stays buffered if the event fits behind it. uploadData marks the
  * buffered range as uploading and passes its bytes to CoreFacade; onUploadingLog drops the range
  * on success and clears the mark either way. Header changes go to both mmapHeader and the buffer,
  * with backupHeader snapshotted first for rollback.
@@ -58,6 +59,11 @@
      * Holds the last id handed out; -1 means the next id is 0.
      */
     private static AtomicInteger logIdCounter = new AtomicInteger(-1);
+    /**
+     * Id of the first event stored behind the uploading range. Only meaningful while an upload is
+     * pending and the used size is larger than the uploading size.
+     */
+    private static int tailMinLogId = LogData.DEFAULT_VALUE;
 
     public static void init() {
         // Until a mapping succeeds, getByteBuffer hands out a heap buffer whose contents are lost
@@ -180,7 +186,7 @@
                 // throws partway through.
                 backupHeader.ShadowCopy(mmapHeader);
                 // set next min log id
-                discardUploadedLogs(maxLogId, isUploadSuccess);
+                discardUploadedLogs(isUploadSuccess);
             } catch (final UnsatisfiedLinkError error) {
                 // mmap error
                 restoreHeader(backupHeader);
@@ -227,30 +233,7 @@
             if ((ApmConfig.getMaxBufferSize() - DATA_BEGIN_INDEX - mmapHeader.getUsedSize() <= cachedEventString.getBytes().length)) {
                 //内存中无可用空间时，保存到“兜底文件”
                 // event body bytes length > max size - current used buffer size,	the buffer is full, write data to file
-                if (1 == NetLogUtil.getIsNetAppend()) {
-                    // 获取现在存在内存当中的数据
-                    byte[] bytes = new byte[mmapHeader.getUsedSize()];
-                    // In network-append mode only the used data bytes are copied, without the
-                    // header.
-                    getByteBuffer().position(DATA_BEGIN_INDEX);
-                    getByteBuffer().get(bytes);
-                    LogData logData = new LogData();
-                    logData.ShadowCopy(mmapHeader);
-                    CoreFacade.mergeNetworkLogAndFlushToFile(logData, bytes);
-                    // clean & reset
-                    resetFileWithLog(cachedEventString, getLogId());
-                } else {
-                    // Otherwise the copy starts at offset 0 and holds the 20-byte header plus the
-                    // data.
-                    byte[] bytes = new byte[mmapHeader.getUsedSize() + DATA_BEGIN_INDEX];
-                    getByteBuffer().position(0);
-                    getByteBuffer().get(bytes);
-                    LogData logData = new LogData();
-                    logData.ShadowCopy(mmapHeader);
-                    CoreFacade.flushBufferToFile(logData, bytes);
-                    // clean & reset
-                    resetFileWithLog(cachedEventString, getLogId());
-                }
+                flushAndStore(cachedEventString);
             } else {
                 // now save a event data
                 appendLog(cachedEventString);
@@ -314,7 +297,72 @@
         return mmapHeader;
     }
 
-    private static void discardUploadedLogs(int maxLogId, boolean isUploadSuccess) {
+    /**
+     * Makes room for an event that does not fit behind the used bytes, then stores it. A range
+     * still uploading keeps its place and its mark, and only the events behind it are flushed.
+     * Without such a range, or when the event does not fit next to it, everything is flushed and
+     * the buffer restarts with the event.
+     */
+    private static void flushAndStore(String eventString) {
+        int uploadingSize = hasPendingUpload() ? mmapHeader.getUploadingSize() : 0;
+        long freeSize = ApmConfig.getMaxBufferSize() - DATA_BEGIN_INDEX - uploadingSize;
+
+        if (uploadingSize > 0 && freeSize > eventString.getBytes().length) {
+            // Example: 1024-byte buffer, 300 bytes uploading, 1000 used, 10-byte event: the 700
+            // bytes from offset 320 are flushed and the event is written at offset 320.
+            flushFrom(uploadingSize);
+            mmapHeader.setUsedSize(uploadingSize);
+            getByteBuffer().putInt(USED_SIZE_INDEX, mmapHeader.getUsedSize());
+            appendLog(eventString);
+        } else {
+            flushFrom(0);
+            // clean & reset
+            resetFileWithLog(eventString, getLogId());
+        }
+    }
+
+    /**
+     * Hands the data behind the first keptSize bytes to CoreFacade for flushing to a file; 0 hands
+     * over everything. The buffer itself is not changed.
+     */
+    private static void flushFrom(int keptSize) {
+        int size = mmapHeader.getUsedSize() - keptSize;
+        LogData logData = new LogData();
+        logData.ShadowCopy(mmapHeader);
+        if (keptSize > 0) {
+            // describe only the flushed events, none of which is uploading
+            logData.setUsedSize(size);
+            logData.setMinLogId(tailMinLogId);
+            logData.setUploadingMinLogID(LogData.DEFAULT_VALUE);
+            logData.setUploadingSize(LogData.DEFAULT_VALUE);
+        }
+
+        if (1 == NetLogUtil.getIsNetAppend()) {
+            // In network-append mode only the data bytes are copied, without the header.
+            byte[] bytes = new byte[size];
+            getByteBuffer().position(DATA_BEGIN_INDEX + keptSize);
+            getByteBuffer().get(bytes);
+            CoreFacade.mergeNetworkLogAndFlushToFile(logData, bytes);
+        } else {
+            // Otherwise the copy holds the 20-byte header plus the data.
+            byte[] bytes = new byte[size + DATA_BEGIN_INDEX];
+            getByteBuffer().position(0);
+            getByteBuffer().get(bytes, 0, DATA_BEGIN_INDEX);
+            getByteBuffer().position(DATA_BEGIN_INDEX + keptSize);
+            getByteBuffer().get(bytes, DATA_BEGIN_INDEX, size);
+            if (keptSize > 0) {
+                // the current log id already belongs to the last flushed event
+                ByteBuffer fileBuffer = ByteBuffer.wrap(bytes);
+                fileBuffer.putInt(USED_SIZE_INDEX, logData.getUsedSize());
+                fileBuffer.putInt(MIN_LOGID_INDEX, logData.getMinLogId());
+                fileBuffer.putInt(UPLOADIND_LOGID_INDEX, logData.getUploadingMinLogID());
+                fileBuffer.putInt(UPLOADIND_SIZE_INDEX, logData.getUploadingSize());
+            }
+            CoreFacade.flushBufferToFile(logData, bytes);
+        }
+    }
+
+    private static void discardUploadedLogs(boolean isUploadSuccess) {
         // Only a successful upload whose size fits within the used bytes removes data; in every
         // case the uploading mark is cleared, so after a failure the same data is offered again.
         if (isUploadSuccess &&
@@ -332,7 +380,8 @@
             if (nextUsedSize > 0) {
                 // the left data is valid, set new start log id
                 // the currentLogId unchanged
-                mmapHeader.setMinLogId(maxLogId + 1);
+                // ids right after the uploaded range may have been flushed to a file already
+                mmapHeader.setMinLogId(tailMinLogId);
                 getByteBuffer().putInt(MIN_LOGID_INDEX, mmapHeader.getMinLogId());
 
                 getByteBuffer().putInt(USED_SIZE_INDEX, nextUsedSize);
@@ -379,6 +428,10 @@
             getByteBuffer().put(eventString.getBytes());
             // The stored used size is updated only after the body bytes are put.
             getByteBuffer().putInt(USED_SIZE_INDEX, mmapHeader.getUsedSize());
+            if (hasPendingUpload() && len == mmapHeader.getUploadingSize()) {
+                // first event behind the uploading range
+                tailMinLogId = getLogId();
+            }
         }
     }
 
